The places list forgets updates whenever the fragment is recreated. After the hosting activity hands it fresh places on resume, a rotation or process restore rebuilds the fragment from its original argument, so the stale list comes back. An update that arrives before the list view exists, or after it has been torn down, crashes instead of being kept. An update whose rows share the list already held can also wipe itself and show nothing. The fragment should keep the newest places across view and fragment recreation, and show them whenever a list view is available.

Today the fragment treats its argument as the only source of truth. onCreateView checks that the argument under "places_bundle_for_fragment" is present, decodes it with Gson into mPlaces, looks up rcPlaces and builds the adapter. onPlacesActivityResume then clears the current list, puts the new list into mPlaces and rebuilds the list. Nothing of that update is written anywhere the framework keeps. The arguments bundle still holds the JSON the fragment was first created with.

That causes three concrete problems. First, when the fragment is recreated (rotation, or the process being restored), onCreateView decodes the old argument again. Suppose the argument held places A and B and a later resume delivered A, B and C. After a rotation the list is back to A and B until the activity happens to deliver another update. Second, onPlacesActivityResume assumes mPlaces and rcPlaces are set. If the argument was missing, mPlaces.getData() throws. If the update comes before the first view exists, mPlaces.getData() throws on a still-null mPlaces. The header comment even states this reliance. Third, the clear() call runs on the old list before setData. If the update's getData() returns that same list, or updatedPlaces is mPlaces itself, the clear empties the rows that are about to be set. The list then shows zero rows instead of the new data.

The fix is to treat mPlaces as the fragment's own state rather than something derived from the view. When onCreateView runs and mPlaces is already set, that instance is newer than anything in a bundle. This is the back-stack case, where the view is destroyed and recreated but the fragment object survives, so it should be used as is. Only when mPlaces is null do we restore. The saved instance state comes first, because it reflects the last update. The argument is the fallback, because it only describes the initial state. I put this lookup in a small private helper so onCreateView stays readable. onSaveInstanceState writes the current mPlaces back as JSON with the same Gson the fragment already uses for decoding and for the click extra. That keeps one encoding everywhere. The argument key keeps its exact value so the caller that fills the bundle still works. I only give it a constant next to the new state key.

An alternative the code suggests is to keep the argument as the store and overwrite it on every update. Arguments cannot be changed safely once the fragment is attached, and that would not help the case where the update arrives with no view. Instance state is the mechanism meant for this. A retained fragment would also work, but it changes lifecycle semantics for the hosting activity and does not survive process death.

To hold updates while there is no view, onDestroyView now drops rcPlaces, mPlacesRcAdapter and rootView. The fragment then knows reliably when it has no live view, and it does not keep detached views alive. onPlacesActivityResume adopts the update as mPlaces if nothing was held yet, and otherwise sets the new data on the existing Place. It only rebuilds the list when rcPlaces is non-null. If there is no view, the next onCreateView picks up mPlaces, and onSaveInstanceState saves it. It does not matter which comes first. onSaveInstanceState can run after onDestroyView, and since mPlaces is kept, the saved JSON is still the newest.

I also drop the clear() call. The adapter built on the old list is replaced on every update anyway, so clearing it bought nothing visible, and it is what makes the shared-list case lose its rows. With the A, B, C update whose list is the held list, the present code shows nothing. The new code shows A, B and C.

prepareRecyclerView already takes a data parameter but ignores it and reads mPlaces.getData(). I make it use the parameter, and both callers now pass mPlaces.getData(), so the rows are the same. The layout manager and adapter are still created fresh on each call, so the comment in onPlacesActivityResume about rebuilding remains true. rcPlaces is now looked up in onCreateView even when there are no places. This is harmless, and it lets a later update fill the empty list, which previously would have crashed. The header comment has to change, since its last sentence about relying on onCreateView stops being true.

There are some edge cases. If neither saved state nor argument holds a string, mPlaces stays null and the view comes back with no adapter, as today. The round trip through Gson depends on Place serialising back to the shape it was parsed from. It was decoded from that JSON in the first place, so it probably does, but that should be checked against the model. Adopting updatedPlaces directly when mPlaces is null shares the activity's object, which matches how the data list was already shared through setData.

A test should create the fragment with an argument holding two places and deliver an update with three. It should recreate the fragment through a fragment scenario and assert that the adapter reports three items. A second case delivers an update before the view is created and checks that the first view shows it. A third passes an update whose data is the held list itself and checks that the row count is unchanged rather than zero.

@@ -2,7 +2,9 @@
  * Shows a vertical list of places decoded from a JSON string argument, and opens a users screen
  * for any tapped place, passing that place on as JSON. When the hosting activity resumes and
  * supplies a fresh Place, the held data is replaced and the list is rebuilt over it.
- * onPlacesActivityResume relies on mPlaces and rcPlaces having been set in onCreateView.
+ * The current places outlive the view and are saved with the instance state, so a recreated
+ * fragment shows the latest update rather than the original argument. An update that arrives
+ * while no view exists is kept and shown once the view is created.
  */
 package com.example.justinaszableckisand.familylocatorv2.PlacesActivity.PlacesFragment;
 
@@ -32,6 +34,9 @@
 
 public class PlacesFragment extends Fragment implements OnPlaceClickListener, OnPlacesActivityResume {
 
+    private static final String ARG_PLACES = "places_bundle_for_fragment";
+    private static final String STATE_PLACES = "places_fragment_state";
+
     View rootView;
     RecyclerView rcPlaces;
 
@@ -47,26 +52,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_places, container, false);
+        rcPlaces = rootView.findViewById(R.id.rcPlaces);
 
-        // The key must match the one the caller put in the bundle; if the argument is absent, the
-        // inflated view is returned with no adapter attached.
-        if (getArguments() != null && getArguments().getString("places_bundle_for_fragment") != null) {
+        // Places already held by this instance are the newest; they survive the view being
+        // destroyed and recreated while the fragment itself is kept (for example on the back stack).
+        if (mPlaces == null) {
+            mPlaces = restorePlaces(savedInstanceState);
+        }
 
-            // Gson maps the JSON string back into a Place, whose getData() list becomes the rows
-            // of the list.
-            mPlaces = new Gson().fromJson(getArguments().getString("places_bundle_for_fragment"), Place.class);
-
-            rcPlaces = rootView.findViewById(R.id.rcPlaces);
+        // With no places from any source, the inflated view is returned with no adapter attached.
+        if (mPlaces != null) {
             prepareRecyclerView(mPlaces.getData());
         }
 
         return rootView;
     }
 
+    private Place restorePlaces(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, because the arguments still hold the places the
+        // fragment was first created with and miss every later update.
+        String placesJson = null;
+        if (savedInstanceState != null) {
+            placesJson = savedInstanceState.getString(STATE_PLACES);
+        }
+        // The key must match the one the caller put in the bundle.
+        if (placesJson == null && getArguments() != null) {
+            placesJson = getArguments().getString(ARG_PLACES);
+        }
+        if (placesJson == null) {
+            return null;
+        }
+        // Gson maps the JSON string back into a Place, whose getData() list becomes the rows
+        // of the list.
+        return new Gson().fromJson(placesJson, Place.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlaces != null) {
+            outState.putString(STATE_PLACES, new Gson().toJson(mPlaces));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detached views must not be updated by a later resume; mPlaces is kept.
+        rcPlaces = null;
+        mPlacesRcAdapter = null;
+        rootView = null;
+    }
+
     private void prepareRecyclerView(List<CirclePlaceData> data) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // The fragment passes itself as the click listener, so row taps arrive in onPlaceClick.
-        mPlacesRcAdapter = new PlacesRcAdapter(getContext(), mPlaces.getData(), this);
+        mPlacesRcAdapter = new PlacesRcAdapter(getContext(), data, this);
         rcPlaces.setLayoutManager(layoutManager);
         rcPlaces.setAdapter(mPlacesRcAdapter);
     }
@@ -83,11 +124,22 @@
 
         Log.e("onFragmentResume", "fragment resumed");
 
-        mPlaces.getData().clear();
-        mPlaces.setData(updatedPlaces.getData());
+        // The update may come before the first view exists or after it is gone; it is held
+        // either way and saved with the instance state.
+        if (mPlaces == null) {
+            mPlaces = updatedPlaces;
+        } else {
+            // The old list is not cleared first: the update may share it, and clearing would
+            // wipe the very rows being set.
+            mPlaces.setData(updatedPlaces.getData());
+        }
+
+        if (rcPlaces == null) {
+            return;
+        }
 
         // Each resume builds a new layout manager and adapter rather than updating the existing
         // adapter.
-        prepareRecyclerView(updatedPlaces.getData());
+        prepareRecyclerView(mPlaces.getData());
     }
 }
